Local payment on the order confirmation screen depends on the live and bank rates being there already. They are requested once, on opening, and only when online. If that request fails, choosing local payment either breaks on missing rates or silently prices the order at rates left over from earlier, and nothing on the screen can ask again. A reply without usable rates breaks the screen too, and a recreated screen forgets that local was chosen. Local orders should be priced and sent only at rates this screen has fetched, with a clear message and a retry otherwise.

The screen treats the rates as something that is simply present. During creation it checks the connection and, if there is one, starts GetLive_BankRateProcess; if there is none, nothing happens and LiveRate and BankRate keep whatever GlobalApp held. No later point on this screen asks for them again, so one bad moment at opening decides whether local payment works for as long as the screen lives.

The click on RB_Local then goes straight to Calculation_Local, which hands GlobalApp.LiveRate and GlobalApp.BankRate to Double.parseDouble. If either holds no numeric text, that call throws inside the click handler. If both hold numbers from an earlier visit, it succeeds, and that is arguably worse: the user sees a price and has no hint that the rate behind it is old.

The reply handling has its own gap. An empty result gives the time-out message, but any other result is assumed to contain a Table, a Row and a Message child with a numeric LiveRate. A reply of another shape makes the property lookup, the cast or the parse throw in onPostExecute, before the progress dialog is dismissed. And if the row carries no Message child at all, the loop ends quietly and the old rates pass as fresh ones.

The cause behind all of this is that the screen never records whether its own request succeeded. The text in two shared static fields cannot answer that, because it says nothing about who put it there or when. So I want a small state on the activity: missing, loading or ready. Only ready means that this screen fetched both values and found them usable.

I considered testing LiveRate for empty text before calculating. That avoids the exception but still accepts leftovers, which is the quieter half of the problem. Clearing the two fields on opening would separate fresh from old, but other code probably reads them, and a state local to the screen leaves them alone. I also considered disabling RB_Local until the rates arrive, but a greyed-out button explains nothing and offers no way to try again.

With the state in place, loading goes through one method. It returns at once if a request is already running, marks the state as loading and starts the task when there is a connection, and leaves the rates missing when there is none. Opening the screen, choosing local payment without rates and tapping the local amount all go through it, so they cannot start two requests side by side.

The local amount text becomes the place where the state is shown. When the rates are ready it shows the price as today. While they load it says so, and when they are missing it says that the rate is not available and that a tap retries. The price label is built from three coloured pieces with the same four steps repeated each time; the notices need the same treatment, so I move those steps into one helper and let both use it. The price text and its colours do not change.

Take a summary amount of 1000, with LiveRate "80.00" and BankRate "0.5" left from an earlier visit, and a request on opening that times out. Today the click on RB_Local shows "80500.00" and submitting sends that amount with the rate 80.5. With the new behaviour the same click starts another request. If it returns a live rate of "81" and a bank rate of "0.5", the row shows "81500.00" and the order goes out at 81.5. If it fails again, the row shows the retry text and no amount is sent.

Now take a reply whose LiveRate is the empty string. Today Double.parseDouble("") throws a NumberFormatException on the UI thread. In the new version the reading is contained: it reports failure, the user gets a message that the live rate could not be read, the state goes back to missing and the progress dialog still closes. I validate both values before storing either, so a half-good reply never leaves a new live rate next to an old bank rate. I also refuse a live rate of zero or less, since that would price the stones at next to nothing.

Submitting needs its own check. The terms and the connection are tested first, exactly as now, and then the local branch sends PayableAmtFormateValue and PayableAmt. Those static values could come from an earlier calculation, so the branch must refuse unless the rates are ready. I keep the arguments to ConfirmOrder and their order as they are, because the server side depends on them. The international branch does not use the rates, so I leave it alone.

Recreation belongs to the same problem. On creation the flag is set to false and the local row is hidden, while the platform restores the checked state of the radio button afterwards without firing its click listener. The user can then see local payment ticked while submitting takes the international path. Recreation also starts the rate request again, so the restored choice has to cope with rates that are still loading, and the new state handles exactly that. I apply the choice in onRestoreInstanceState after the superclass has restored the views, which also means that clearing the country field is not undone by the restore.

One detail shapes the split between selecting and loading. If applying the restored choice also asked for rates, an offline recreation would check the connection twice in a row. The submit handler has no else for a missing connection, so checkInternetConnection probably shows its own message, and the user would get it twice; that still has to be checked. I therefore let the click listener decide about loading, and keep the selection method to flags, visibility and the displayed amount.

Other parts of the program are barely touched. ViewStone_Detail_Grid starts this activity with an intent, and CountrySelection_Dialog hides the static lout_Shipping_Charge; neither has to change. The one difference somebody will notice is deliberate: a user who opens the screen offline with older rates in memory no longer gets a local price from them. Since submitting needs a connection anyway, this costs at most the look at an outdated figure.

A test should pin down that choosing local without rates neither throws nor shows an amount, that a later good reply fills in the price without another click, and that submitting before then places no order. It should also feed in replies with no Message child, with an empty BankRate and with a LiveRate of "0", and confirm that the stored rates stay as they were. Finally, it should recreate the screen with local chosen and check that the local row is visible and that submitting still takes the local path.

@@ -3,6 +3,8 @@
  * international payment before submitting the order through ConfirmOrder. On creation a SOAP
  * request (GetLive_BankRateProcess) fetches the live and bank rates into GlobalApp.LiveRate and
  * GlobalApp.BankRate, which Calculation_Local later reads to price the order in local currency.
+ * Local orders are priced and sent only at rates fetched by this screen; RateState tracks that
+ * request, and a failed one can be repeated by tapping the local amount.
  * The international path instead adds the shipping charge shown in txt_ship_amt to the summary
  * amount. The submit handler reads static GlobalApp fields (PayAmt, PayableAmt, FinalTotal,
  * ShippingCharge, Country_Name) that the calculation methods fill. It needs the terms checkbox
@@ -103,9 +105,18 @@
     private TextView actionbar_Title;
     RadioButton RB_Local, RB_Internation;
     /**
-     * True only after RB_Local is clicked; it picks which of the two submit branches runs.
+     * True while local payment is selected, by a click on RB_Local or by the choice restored after
+     * the screen is recreated; it picks which of the two submit branches runs.
      */
     boolean LocalAmtFlag = false;
+    /**
+     * State of the rate request made by this screen. Only Ready means that GlobalApp.LiveRate and
+     * GlobalApp.BankRate were fetched here and can price a local order.
+     */
+    private enum Rate_State {
+        Missing, Loading, Ready
+    }
+    private Rate_State RateState = Rate_State.Missing;
     AppCompatEditText Edt_Country;
     /**
      * Check map passed to CountrySelection_Dialog each time the country list opens.
@@ -131,7 +142,8 @@
         actionbar_Title.setText("Order Confirmation");
         getSupportActionBar().setCustomView(view);
         // The screen starts with the local-amount row hidden and the local flag off, so submitting
-        // goes down the international branch until RB_Local is clicked.
+        // goes down the international branch until RB_Local is clicked or onRestoreInstanceState
+        // applies an earlier choice of local payment.
         lout_Local.setVisibility(View.GONE);
         LocalAmtFlag = false;
         try {
@@ -143,11 +155,9 @@
         } catch (Exception Ex) {
             System.out.println("Error" + Ex);
         }
-        // Rates are fetched only when online; otherwise LiveRate and BankRate keep whatever
-        // GlobalApp already held.
-        if (GlobalApp.checkInternetConnection(OrderConfirmation.this)) {
-            new GetLive_BankRateProcess(this).execute();
-        }
+        // Offline the rates stay missing for this screen, whatever GlobalApp already held, and
+        // are asked for again when local payment is chosen.
+        Load_Rates();
         GlobalApp.Calculate_Summary(GlobalApp.Arr_PlaceOrderList, txtPcs,
                 txtCts, txtDisc, txtPrice,
                 txtAmt);
@@ -194,13 +204,9 @@
                 } else {
                     if (GlobalApp.checkInternetConnection(OrderConfirmation.this)) {
                         // The local branch sends the formatted local amount and the combined rate,
-                        // with "0" shipping and no country. It relies on Calculation_Local having
-                        // run, and the RB_Local click does that when it sets this flag.
+                        // with "0" shipping and no country, and only once the rates are loaded.
                         if (LocalAmtFlag) {
-
-                            new ConfirmOrder(OrderConfirmation.this, OrderConfirmation.this)
-                                    .execute(StoneIdList, GlobalApp.PayableAmtFormateValue,String.valueOf(GlobalApp.PayableAmt),
-                                            "0", "");
+                            Submit_Local();
                         }  else {
                             // Country_Name is only passed to ConfirmOrder on this branch. An empty
                             // country field stops submission here.
@@ -238,20 +244,24 @@
                 }
             }
         });
-        // Choosing local computes the local amount, shows its row, and hides and clears the
-        // country field, the shipping row and the final total row.
+        // Choosing local switches the rows at once and asks for the rates again if this screen
+        // has none yet.
         RB_Local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalAmtFlag = true;
-                GlobalApp.Internation_Order_Flag=false;
-                Calculation_Local();
-                lout_Local.setVisibility(View.VISIBLE);
-                Edt_Country.setVisibility(View.GONE);
-                Edt_Country.setText("");
-                lout_Shipping_Charge.setVisibility(View.GONE);
-                lout_Final_Total.setVisibility(View.GONE);
-
+                Select_Local();
+                if (RateState == Rate_State.Missing) {
+                    Load_Rates();
+                }
+            }
+        });
+        // The local amount doubles as the retry control while it shows that the rate is missing.
+        txt_amt_Local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (RateState == Rate_State.Missing) {
+                    Load_Rates();
+                }
             }
         });
 
@@ -336,6 +346,87 @@
         return result;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio button gets its checked state back without a click, so the rest of the screen
+        // has to follow it here. The rates are already being loaded by onCreate.
+        if (RB_Local.isChecked()) {
+            Select_Local();
+        }
+    }
+
+    /**
+     * Starts a rate request unless one is running. Without a connection the rates stay missing.
+     */
+    private void Load_Rates() {
+        if (RateState == Rate_State.Loading) {
+            return;
+        }
+        if (GlobalApp.checkInternetConnection(OrderConfirmation.this)) {
+            RateState = Rate_State.Loading;
+            new GetLive_BankRateProcess(this).execute();
+        } else {
+            RateState = Rate_State.Missing;
+        }
+        Show_Local_Amount();
+    }
+
+    /**
+     * Shows the local row, and hides and clears the country field, the shipping row and the final
+     * total row. It does not ask for rates itself.
+     */
+    private void Select_Local() {
+        LocalAmtFlag = true;
+        GlobalApp.Internation_Order_Flag=false;
+        lout_Local.setVisibility(View.VISIBLE);
+        Edt_Country.setVisibility(View.GONE);
+        Edt_Country.setText("");
+        lout_Shipping_Charge.setVisibility(View.GONE);
+        lout_Final_Total.setVisibility(View.GONE);
+        Show_Local_Amount();
+    }
+
+    /**
+     * Fills the local row with the price, or with a notice while there is no rate to price with.
+     * Does nothing while international payment is selected.
+     */
+    private void Show_Local_Amount() {
+        if (!LocalAmtFlag) {
+            return;
+        }
+        switch (RateState) {
+            case Ready:
+                Calculation_Local();
+                break;
+            case Loading:
+                Show_Local_Notice("Loading live rate...", Color.BLACK);
+                break;
+            default:
+                Show_Local_Notice("Live rate not available. Tap to retry.", Color.RED);
+        }
+    }
+
+    private void Show_Local_Notice(String Notice, int NoticeColor) {
+        SpannableStringBuilder Local_Notice = new SpannableStringBuilder();
+        Append_Part(Local_Notice, Notice, NoticeColor);
+        txt_amt_Local.setText(Local_Notice, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Places the local order, or refuses while this screen has no rates of its own.
+     */
+    private void Submit_Local() {
+        if (RateState != Rate_State.Ready) {
+            new Ok_Dialog(OrderConfirmation.this,
+                    "Live rate is not loaded. Local order cannot be placed yet.");
+            return;
+        }
+        new ConfirmOrder(OrderConfirmation.this, OrderConfirmation.this)
+                .execute(StoneIdList, GlobalApp.PayableAmtFormateValue,
+                        String.valueOf(GlobalApp.PayableAmt), "0", "");
+    }
+
     /*Place Order*/
     @Override
     public void onTaskPlaceOrder(String OrderNo, String Message) {
@@ -362,6 +453,7 @@
      */
     public void Calculation_Local() {
         String PayAmt = txtAmt.getText().toString().trim().replaceAll("[^\\d.]", "");
+        // Show_Local_Amount comes here only when RateState is Ready, so both rates are numeric.
         double Live = Double.parseDouble(GlobalApp.LiveRate);
         double Rate = Double.parseDouble(GlobalApp.BankRate);
         double Amt = Double.parseDouble(PayAmt);
@@ -374,22 +466,20 @@
         // Builds the label from three colored parts: the amount and live rate in black, the bank
         // rate in red, and the closing parenthesis in black.
         SpannableStringBuilder Local_Amt = new SpannableStringBuilder();
-        /*First Amount Color*/
-        String firstWord = GlobalApp.PayableAmtFormateValue + " \u0930 (" + GlobalApp.LiveRate;
-        SpannableString firstPart = new SpannableString(firstWord);
-        firstPart.setSpan(new ForegroundColorSpan(Color.BLACK), 0, firstWord.length(), 0);
-        Local_Amt.append(firstPart);
-        /*Second Amount Color*/
-        String secondWord = " + " + Rate + " LC ";
-        SpannableString secondPart = new SpannableString(secondWord);
-        secondPart.setSpan(new ForegroundColorSpan(Color.RED), 0, secondWord.length(), 0);
-        Local_Amt.append(secondPart);
-        /*Theird Amount Color*/
-        String theirdWord = ")";
-        SpannableString theirdPart = new SpannableString(theirdWord);
-        theirdPart.setSpan(new ForegroundColorSpan(Color.BLACK), 0, theirdWord.length(), 0);
-        Local_Amt.append(theirdPart);
+        Append_Part(Local_Amt, GlobalApp.PayableAmtFormateValue + " \u0930 (" + GlobalApp.LiveRate,
+                Color.BLACK);
+        Append_Part(Local_Amt, " + " + Rate + " LC ", Color.RED);
+        Append_Part(Local_Amt, ")", Color.BLACK);
         txt_amt_Local.setText(Local_Amt, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends Word to Target in the given color.
+     */
+    private void Append_Part(SpannableStringBuilder Target, String Word, int WordColor) {
+        SpannableString Part = new SpannableString(Word);
+        Part.setSpan(new ForegroundColorSpan(WordColor), 0, Word.length(), 0);
+        Target.append(Part);
     }
 
     /**
@@ -480,37 +570,58 @@
             return Results;
         }
 
+        /**
+         * Stores the rates of the response in GlobalApp. Returns false, with the stored rates
+         * unchanged, if the response does not hold two numbers and a live rate above zero.
+         */
+        private boolean Read_Rates() {
+            String Live = "", Bank = "";
+            try {
+                // The response is read as Table, then Row; each child of Row is visited and only
+                // children named Message supply rates.
+                SoapObject InnerSoapObject = (SoapObject) RequestResponseSoap.getProperty("Table");
+                InnerSoapObject = (SoapObject) InnerSoapObject.getProperty("Row");
+                for (int i = 0; i < InnerSoapObject.getPropertyCount(); i++) {
+                    PropertyInfo pinfo = new PropertyInfo();
+                    InnerSoapObject.getPropertyInfo(i, pinfo);
+                    if (pinfo.getName().equalsIgnoreCase("Message")) {
+                        SoapObject InnerSoapObject1 = (SoapObject) InnerSoapObject.getProperty(i);
+                        Live = InnerSoapObject1.getPrimitivePropertySafelyAsString("LiveRate");
+                        Bank = InnerSoapObject1.getPrimitivePropertySafelyAsString("BankRate");
+                    }
+                }
+                // Both values are parsed before either is stored, so the pair always matches.
+                double LiveValue = Double.parseDouble(Live);
+                Double.parseDouble(Bank);
+                if (!(LiveValue > 0)) {
+                    return false;
+                }
+                // The live rate is reformatted to two decimals, for example "80" becomes
+                // "80.00", while the bank rate is stored exactly as returned.
+                GlobalApp.LiveRate = formatter.format(LiveValue);
+                GlobalApp.BankRate = Bank;
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
-            // An empty result shows the global time-out message and leaves the stored rates
-            // unchanged.
+            // An empty result shows the global time-out message. Neither failure changes the
+            // stored rates, and both leave this screen without rates until a retry.
             if (jsonStr.toString().trim().equals("")) {
+                RateState = Rate_State.Missing;
                 new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+            } else if (Read_Rates()) {
+                RateState = Rate_State.Ready;
             } else {
-                SoapObject InnerSoapObject1, InnerSoapObject;
-                // The response is read as Table, then Row; each child of Row is visited and only
-                // children named Message supply rates.
-                InnerSoapObject = (SoapObject) RequestResponseSoap.getProperty("Table");
-                InnerSoapObject = (SoapObject) InnerSoapObject.getProperty("Row");
-
-                for (int i = 0; i < InnerSoapObject.getPropertyCount(); i++) {
-
-                    PropertyInfo pinfo = new PropertyInfo();
-                    InnerSoapObject.getPropertyInfo(i, pinfo);
-                    String ParamName = pinfo.getName();
-                    InnerSoapObject1 = (SoapObject) InnerSoapObject.getProperty(i);
-
-                    if (ParamName.equalsIgnoreCase("Message")) {
-                        String Live = InnerSoapObject1.getPrimitivePropertySafelyAsString("LiveRate");
-                        // The live rate is reformatted to two decimals, for example "80" becomes
-                        // "80.00", while the bank rate is stored exactly as returned.
-                        GlobalApp.LiveRate =formatter.format(Double.parseDouble(Live));
-                        GlobalApp.BankRate = InnerSoapObject1.getPrimitivePropertySafelyAsString("BankRate");
-                    }
-
-                }
-            }
+                RateState = Rate_State.Missing;
+                new Ok_Dialog(activity, "Live rate could not be read. Please try again.");
+            }
+            Show_Local_Amount();
             // Runs after either branch, so the dialog closes whether or not rates were read.
             progressbarDialog.dismiss();
         }
